The cache size on the system settings screen is cut down to whole megabytes. A cache holding several hundred kilobytes reads 0M, exactly like an empty one, and one of a megabyte and a half reads 1M. Users decide from this label whether clearing is worth it, so it should tell them more. Show caches below one megabyte in whole kilobytes, never less than 1K if anything is there, and larger ones in megabytes with one decimal, dropped when it is zero. An empty, missing or just cleared cache must still read 0M.

The label gets its text from getCacheSize, which asks getFolderSize for a byte total and divides it by 1024 * 1024 as integers. That division throws away everything below a full megabyte. The result is correct as a count of whole megabytes, but it is a poor answer to what the user wants to know, namely whether there is anything to clear and roughly how much.

The worst case is the small cache. With 800,000 bytes on disk the present expression gives 0, so the label says 0M, the same text that getCacheSize returns when the folder does not exist. A row offering to clear the cache then looks pointless although files are there. Above a megabyte the loss is milder but still large in proportion: 1,572,864 bytes is exactly one and a half megabytes and shows as 1M, a third less than the real figure.

I want two ranges. Below 1,048,576 bytes the label uses whole kilobytes, so 800,000 bytes becomes 781K. From that point on it uses megabytes with one decimal, so 1,572,864 bytes becomes 1.5M. Simply adding a decimal to the megabyte figure would be less work, but 50,000 bytes would still come out as 0.0M, which leaves the main confusion in place. I leave gigabytes out: an image cache is probably far smaller than that, and a larger figure in megabytes stays readable.

The decimal is dropped when it is zero, so 3,145,728 bytes still reads 3M as it does now. That keeps round sizes short and leaves those labels unchanged for anything that compares them. It does mean that 1,100,000 bytes reads 1M, since it holds only ten full tenths of a megabyte, and I accept that.

I keep truncating instead of rounding. The current code truncates, so the label never claims more than is on disk, and it also avoids awkward edges: 1,048,575 bytes gives 1023K, where rounding up would give 1024K just below the switch to megabytes. The one exception is a total between 1 and 1023 bytes, which would truncate to 0K. Something is stored in that case, so I raise it to 1K. Working in whole tenths with Long arithmetic also keeps floating point and locale-dependent formatting out of it; the decimal separator is always a point, which suits a label that already attaches a bare unit letter.

Zero needs its own branch. A folder that exists but sums to nothing shows 0M today through the division, and it has to keep doing so instead of turning into 0K or 1K. The click handler also writes 0M straight into the label once clearing is done, and the missing-folder case returns the same text. With the formatter that makes three places which must agree on how an empty cache looks, so I give the text one name and use it in all of them. The handler still sets the label directly and does not measure again, since this change is only about how a size reads.

The conversion belongs in its own private function that takes the byte count, so getCacheSize stays concerned with finding the folder and getFolderSize with summing it. The comment about integer division next to the old return no longer holds and goes away with it, and the summary at the top of the file, which speaks of whole megabytes, has to describe the new units. MeJobsTest opens SettingActivity by its class, and nothing about how the activity is started changes.

A test should place files of known length in image_manager_disk_cache before opening the screen and read text_size. The useful lengths are 1 byte for 1K, 1,048,575 for 1023K, 1,048,576 for 1M, 1,572,864 for 1.5M and 1,677,721 for 1.5M, the last of which pins truncation because rounding would give 1.6M. An empty folder, a missing one and the state after clearing should each read 0M. It still has to be checked that the layout leaves room for a label such as 123.4M.

@@ -1,7 +1,8 @@
 /*
  * Shows the system settings screen with the size of the image_manager_disk_cache folder and a row
  * that clears Glide's disk cache. The size is computed once at start by recursively summing file
- * lengths, and shown in whole megabytes. Clearing runs in an IO coroutine tied to the activity
+ * lengths, and shown in whole kilobytes below one megabyte and in megabytes with at most one
+ * decimal from there on. Clearing runs in an IO coroutine tied to the activity
  * lifecycle, behind a loading dialog. After a one-second wait it returns to the main thread, hides
  * the dialog and sets the label to 0M.
  */
@@ -56,7 +57,7 @@
                 withContext(Dispatchers.Main) {
                     loadingDialog.dismiss()
                     // Set directly rather than measured again with getCacheSize.
-                    findViewById<TextView>(R.id.text_size).text = "0M"
+                    findViewById<TextView>(R.id.text_size).text = EMPTY_SIZE_TEXT
                 }
             }
         }
@@ -66,11 +67,9 @@
         val file = File(cacheDir.toString() + "/image_manager_disk_cache")
         if (file.exists()) {
             val size = getFolderSize(file)
-            // Integer division truncates: 1,572,864 bytes gives 1M, and anything under 1,048,576
-            // bytes gives 0M.
-            return (size / (1024 * 1024)).toInt().toString() + "M"
+            return formatCacheSize(size)
         }
-        return "0M"
+        return EMPTY_SIZE_TEXT
     }
 
     @Throws(Exception::class)
@@ -92,4 +91,33 @@
         }
         return size
     }
+
+    /**
+     * Turns a byte count into the label text. Sizes below one megabyte are given in whole
+     * kilobytes, larger ones in megabytes with one decimal that is left out when it is zero.
+     */
+    private fun formatCacheSize(size: Long): String {
+        if (size <= 0L) {
+            return EMPTY_SIZE_TEXT
+        }
+        if (size < BYTES_PER_MB) {
+            // Fewer than 1024 bytes is still not an empty cache, so it counts as 1K.
+            return maxOf(size / BYTES_PER_KB, 1L).toString() + "K"
+        }
+        // Counting full tenths truncates: 1,572,864 bytes gives 1.5M, and so does 1,677,721.
+        val tenths = size * 10 / BYTES_PER_MB
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}M" else "${whole}.${fraction}M"
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Label for a cache that is missing, empty or just cleared.
+         */
+        const val EMPTY_SIZE_TEXT = "0M"
+    }
 }
